The function registry keeps its functions in a list whose order defines the indexes reported by getFunction, but that order can only ever grow at the end. A report designer that wants to show functions in a user-chosen order, insert a new function next to a related one, or apply an order picked in a dialog has no way to do it short of removing and re-adding functions. Removing and re-adding is wrong anyway, because removal calls exit() on the function. The registry should let callers insert at a position, look up a function's position, move functions and apply a complete new order. Invalid requests must fail without changing the list.

Right now the registry is a thin wrapper around an ArrayList of UserFunctionImpl. Both addNewFunction and addFunction call functions.add( uf ), so every function lands at the end. The only other mutation is removal. The field comment says that list order defines function indexes, and getFunction( index ) hands out positions. Positions are therefore part of the public contract, yet nothing except a removal can change them. findFunction returns the first case-insensitive match but not where it sits, so a caller that finds a function by name cannot learn its index without scanning getFunction itself.

The obvious workaround is to remove a function and add it again. That breaks in this class because removeFunction calls function.exit() after taking it out of the list, so the function is torn down rather than repositioned. The iterator's remove() also only drops the entry. Reordering has to be a proper operation of the registry, and it has to work on the list alone, leaving the function objects untouched.

I want four things: insertion at a position for both the create-and-add path and the add-an-existing-object path, position lookup by object and by name, moving a single function, and replacing the whole order in one step. The last one serves a dialog that lets the user rearrange everything and then applies the result. Everything stays inside the list. The executor is probably keyed by function name rather than by position, since renaming goes through it by old and new name. So reordering should not need to tell the executor anything, and I leave it alone.

For insertion I add an overload of addNewFunction that takes an index, and an addFunction( int, UserFunctionImpl ). The index is validated before anything else happens. That matters most for addNewFunction: the UserFunctionImpl constructor works with the registry and its executor, so building the function first and letting ArrayList.add( index, … ) throw afterwards could leave a half-registered function that is in no list. Insertion allows indexes from 0 up to getFunctionCount() inclusive, because inserting at the size is the same as appending. The existing methods without an index keep their plain functions.add, so current callers such as UserFunctionImpl creating a function through addNewFunction( name, type ) see exactly what they see today.

For lookup I add indexOf( UserFunction ), which compares by identity with ==. I do not rely on List.indexOf because that uses equals, and I cannot be sure how UserFunctionImpl defines equals. A registry is about specific function objects anyway. For names I add indexOfName( String ) and move the current matching logic of findFunction into it unchanged: null becomes the empty string, both sides are lower-cased, and the first match wins. findFunction then just maps the index back to the element. I deliberately avoid calling the name variant indexOf too. An overload pair taking UserFunction and String would make indexOf( null ) ambiguous at compile time for any future caller.

Here is an example of the lookup staying the same. With functions named "Sum" and "sum" in that order, findFunction( "SUM" ) today lower-cases to "sum", compares against "sum" at the first entry and returns "Sum". Under the new lines indexOfName( "SUM" ) returns 0, and findFunction returns functions.get( 0 ), the same "Sum" object. findFunction( null ) searched for "" before and still does, returning null unless a function has an empty name.

Moving is a remove followed by an add at the target index. After the remove the list is one shorter, so any target from 0 to size minus one is still a valid insertion point, and the function ends up exactly at toIndex. With [a, b, c], moveFunction( 0, 2 ) removes a to get [b, c] and adds it at 2, giving [b, c, a], so getFunction( 2 ) is a. moveFunction( 2, 0 ) gives [c, a, b]. Moving to the same index is a no-op.

The trap is validation order. ArrayList.remove( fromIndex ) checks its own bound, but the target bound is only checked by the following add. With [a, b, c], moveFunction( 0, 3 ) without an upfront check would remove a, then fail on add( 3, a ) against a list of two, and a would be gone without exit() ever running. So both indexes are checked against 0 and size minus one before the list is touched, and that call now throws IndexOutOfBoundsException with the list still [a, b, c]. The object variant, moveFunction( UserFunction, int ), resolves the object by identity and throws IllegalArgumentException if the object is not in the registry, then delegates.

Replacing the whole order has the same all-or-nothing requirement. The argument must contain every function of the registry exactly once. I check the size first. Then, for each entry, I resolve it by identity and record it in an identity-based set built from IdentityHashMap via Collections.newSetFromMap, so a duplicate entry is caught even if equals is overridden. If the sizes match and there are no duplicates and no strangers, the list is a permutation. The new order is built in a separate list, and only at the end are the original list's contents replaced with clear and addAll. I keep the same list object rather than reassigning the field, so nothing holding the list sees a stale copy.

One edge case remains. addFunction does no duplicate check, so the same instance can already sit in the list twice. indexOf then resolves to the first occurrence, and the identity set rejects the second mention, so a full reorder of such a list fails with IllegalArgumentException and leaves the list unchanged. A list holding one object twice is already inconsistent, and refusing to guess seems safer than silently collapsing it. moveFunction by object in that state moves the first occurrence, which matches how the name lookup already picks the first match.

The bounds checks live in two small private helpers, one for element indexes and one for insertion points. The exception message follows the familiar "Index: …, Size: …" form. The comments need updating too: the class documentation now says that order is significant and can be changed, and the field comment names the ways the order can change, while keeping the note that duplicate names are not rejected. findFunction's javadoc is still accurate and stays.

I need three more imports: Collections, IdentityHashMap and Set. Nothing else is added, and existing method signatures are untouched. ReportBase constructing the registry and setting the executor is unaffected, and so are UserFunctionImpl's calls to addNewFunction, removeFunction and renameFunction.

Tests should cover the following. Insertion at 0, in the middle and at the size, with the size itself accepted and size plus one rejected, and a rejected addNewFunction must not change getFunctionCount. indexOf for a contained and a foreign function, and indexOfName with different case and with null. Moves in both directions and onto the same index. An out-of-range target must throw and leave the original order intact, which is the case that would otherwise lose an element. A full reorder must be applied correctly, and it must be refused with the list unchanged when the argument is too short, contains a duplicate or contains a foreign function.

@@ -5,17 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This registry contains the {@link UserFunction}. It's like a collection with management functions for functions.
+ * The order of the functions is significant: new functions can be inserted at a position and existing functions can
+ * be moved, which changes the indexes reported by {@link #getFunction(int)}.
  */
 public class UserFunctionRegistry implements FunctionCollection, Serializable, Iterable<UserFunction>
 {
 
     /**
-     * List order defines function indexes. Duplicate names are not rejected here.
+     * List order defines function indexes. It changes with insertions at an index, moves and reordering, and with
+     * removals. Duplicate names are not rejected here.
      */
     private List<UserFunctionImpl> functions = new ArrayList<UserFunctionImpl>();
     
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Creates a new function and inserts it into this registry at the given position.
+     * 
+     * @param name the name of the function to add
+     * @param type the function type.
+     * @param index the position for the new function, between 0 and {@link #getFunctionCount()} inclusively
+     * @return the new function, never null
+     * @throws IndexOutOfBoundsException if the index is out of range; no function is created in this case
+     */
+    public UserFunctionImpl addNewFunction( String name, int type, int index )
+    {
+        // Checked before the constructor runs, so an invalid index creates nothing.
+        checkInsertIndex( index );
+        UserFunctionImpl uf = new UserFunctionImpl( this, name, type );
+        functions.add( index, uf );
+        return uf;
+    }
+
+    /**
      * Adds a new function.
      * 
      * @param uf the new function, not null
@@ -48,6 +72,20 @@
     {
         // Added as is, with no name or duplicate check.
         functions.add( uf );
+    }
+
+    /**
+     * Adds a function at the given position. Functions at and after this position move one index up.
+     * 
+     * @param index the position for the function, between 0 and {@link #getFunctionCount()} inclusively
+     * @param uf the new function, not null
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addFunction( int index, UserFunctionImpl uf )
+    {
+        // Like addFunction(uf), no name or duplicate check.
+        checkInsertIndex( index );
+        functions.add( index, uf );
     }
 
     /**
@@ -76,6 +114,24 @@
     }
 
     /**
+     * Returns the position of the given function in this registry. The function is compared by identity.
+     * 
+     * @param function the function to look for
+     * @return the index of the function or -1 if it is not part of this registry
+     */
+    public int indexOf( UserFunction function )
+    {
+        for( int i = 0; i < functions.size(); i++ )
+        {
+            if( functions.get( i ) == function )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the function with the given name.
      * 
      * @param name the name to look for in this collection. The name is case-insensitive.
@@ -83,18 +139,30 @@
      */
     @Override
     public UserFunction findFunction( String name )
+    {
+        int index = indexOfName( name );
+        return index >= 0 ? functions.get( index ) : null;
+    }
+
+    /**
+     * Returns the position of the function with the given name.
+     * 
+     * @param name the name to look for in this collection. The name is case-insensitive.
+     * @return the index of the first function with the given name or -1 if no function could be found.
+     */
+    public int indexOfName( String name )
     {
         // A null name is searched as the empty string. Matching lower-cases both sides, and the
         // first match wins.
         name = name != null ? name.toLowerCase() : "";
-        for( UserFunctionImpl f : functions )
-        {
-            if( name.equals( f.getName().toLowerCase() ) )
+        for( int i = 0; i < functions.size(); i++ )
+        {
+            if( name.equals( functions.get( i ).getName().toLowerCase() ) )
             {
-                return f;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -104,6 +172,69 @@
         // calling exit().
         return new FunctionIterator( functions.iterator() );
     }
+
+    /**
+     * Moves the function at one position to another position. The functions in between shift by one index.
+     * 
+     * @param fromIndex the current position of the function
+     * @param toIndex the new position of the function, less than {@link #getFunctionCount()}
+     * @throws IndexOutOfBoundsException if one of the indexes is out of range; the order is not changed then
+     */
+    public void moveFunction( int fromIndex, int toIndex )
+    {
+        // Both indexes are checked first, so a failing add can never lose the removed function.
+        checkIndex( fromIndex );
+        checkIndex( toIndex );
+        if( fromIndex != toIndex )
+        {
+            functions.add( toIndex, functions.remove( fromIndex ) );
+        }
+    }
+
+    /**
+     * Moves the given function to a new position.
+     * 
+     * @param function the function to move, must be part of this registry
+     * @param toIndex the new position of the function, less than {@link #getFunctionCount()}
+     * @throws IllegalArgumentException if the function is not part of this registry
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void moveFunction( UserFunction function, int toIndex )
+    {
+        int fromIndex = indexOf( function );
+        if( fromIndex < 0 )
+        {
+            throw new IllegalArgumentException( "The function is not part of this registry." );
+        }
+        moveFunction( fromIndex, toIndex );
+    }
+
+    /**
+     * Reorders all functions of this registry. The registry is not changed if the order is not valid.
+     * 
+     * @param order every function of this registry exactly once, in the new order
+     * @throws IllegalArgumentException if the order does not contain every function of this registry exactly once
+     */
+    public void setFunctionOrder( List<? extends UserFunction> order )
+    {
+        if( order == null || order.size() != functions.size() )
+        {
+            throw new IllegalArgumentException( "The order must contain every function of this registry exactly once." );
+        }
+        Set<UserFunctionImpl> seen = Collections.newSetFromMap( new IdentityHashMap<UserFunctionImpl, Boolean>() );
+        List<UserFunctionImpl> sorted = new ArrayList<UserFunctionImpl>( order.size() );
+        for( UserFunction function : order )
+        {
+            int index = indexOf( function );
+            if( index < 0 || !seen.add( functions.get( index ) ) )
+            {
+                throw new IllegalArgumentException( "The order must contain every function of this registry exactly once." );
+            }
+            sorted.add( functions.get( index ) );
+        }
+        functions.clear();
+        functions.addAll( sorted );
+    }
     
     /**
      * @param executor the executor to set
@@ -148,6 +279,22 @@
         return addNewFunction( name, type );
     }
 
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= functions.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + functions.size() );
+        }
+    }
+
+    private void checkInsertIndex( int index )
+    {
+        if( index < 0 || index > functions.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + functions.size() );
+        }
+    }
+
     private static class FunctionIterator implements Iterator
     {
         private final Iterator<UserFunctionImpl> delegate;
